The location button in MapActionsButtons is optional, and today it pops in at full size or vanishes in a single frame whenever showLocationButton changes. On a map that the user is already looking at, this reads as a glitch. Please make the button grow into place when it becomes available and shrink away when it stops being available. A button that is on its way out must not react to taps. If the button is there from the start, it should simply be there. Callers should not have to change, and no gap should remain below the layer button once the location button is gone.

MapActionsButtons decides about the location button with a plain `if (showLocationButton)`. When the flag is true, a Spacer of `MaterialTheme.dimens.dp16` and an Image with a circular shadow are composed. When the flag is false, neither of them exists. There is no state in between, so the recomposition that follows a change of the flag either puts the whole button on the map or takes it away at once.

The flag is a parameter, so it can probably change while the map is on screen, for instance when the position becomes known or a permission changes. I still have to check at the call site which of these really happens. Whatever the trigger is, the effect follows from the `if` itself: a round button with a 10dp-style shadow token appears over the map without any transition that links it to the buttons above it.

Compose already has the right tool in AnimatedVisibility. It keeps the content composed while the exit animation runs and removes it afterwards, which a bare `if` cannot do. I could animate a scale value by hand and keep the `if`, but then I would need a second piece of state to remember that the button is still leaving. AnimatedVisibility holds that state for me, so I prefer it.

For the transition itself I choose scaleIn and scaleOut alone. A fade looks tempting, but a layer with partial alpha is normally drawn offscreen and cut to its bounds, which would clip the shadow around the circle while the fade runs. expandVertically clips by default as well. Pure scaling keeps the shadow whole, and it suits a round button, because it grows from its own centre. The location button is the last item in the column, so nothing below it has to slide along.

The gap needs some care. At present the Spacer sits inside the condition, so that no space is left below the layer button when the location button is hidden. I keep that property by giving the gap to AnimatedVisibility as top padding of the same `dp16` value. Once the exit has finished, AnimatedVisibility emits nothing, so the padding disappears with it. Because the padding comes before the scale in the modifier chain, the scale is centred on the button and not on the button plus its gap.

Keeping the button composed during its exit creates a case that does not exist today. Under the `if`, a hidden button is gone and cannot be tapped. With an exit animation, a shrinking button would still accept taps and call onLocationClick although the caller has already said that the button is unavailable. I therefore pass the visibility flag to `clickable` as `enabled`, so the button stops responding as soon as the flag turns false, not when the animation ends.

Take showLocationButton going from false to true. Under the present lines, the Spacer and the Image both appear at full size in the same recomposition. Under the new lines, the space for the button is reserved at once, and the Image scales from 0 to 1 over 220 milliseconds. It is enabled during that whole time, so a quick user does not have to wait for the animation to end.

Now take the flag going from true to false, with a tap 60 milliseconds later. Under the present lines, the button has already left the composition, so onLocationClick is not called. Under the new lines, the button is halfway through its 120 millisecond exit and still partly drawn, but `enabled` is false, so onLocationClick is not called either. Without that argument, the same tap would reach the callback. I make the exit shorter than the entry so that a button which no longer works does not linger.

Two further cases come from AnimatedVisibility itself. If the flag is already true in the first composition, the transition starts in its visible state, so the button is simply there and no entrance plays. If the flag flips back during an exit, the scale continues from its current value towards 1, and the button is enabled again straight away. I do not need extra code for either case.

I put the button into a private composable, MapLocationButton, and do not grow the body of MapActionsButtons. The gap, the transition and the rule about taps depend on each other, and they are easier to keep right when they stand together. The signature of MapActionsButtons stays as it is, so its callers compile unchanged. ArticleMapScreen's constructor is not involved, so ArticleStore, which creates the screen, is not affected.

The comments have to follow. The remark that the spacer sits inside the condition becomes false, because there is neither a condition nor a spacer for this button any more. The KDoc of MapActionsButtons says that each click calls its matching callback, which needs a qualification for a button that is leaving. The two durations become named constants with a short explanation, since a bare 220 or 120 in the call would not tell a reader why the values differ.

A Compose UI test with a paused main clock can pin this down. It should set the flag to false, advance the clock by less than 120 milliseconds, click where the button is and assert that the callback count stays at 0. After the full exit time, the column's height should equal its height without the location button, which proves that the gap is gone. A third check composes with the flag already true and expects a click to reach the callback once, with no time advanced for an entrance.

@@ -4,10 +4,15 @@
  * states, a shared map-loaded flag and a holder for the map. Its effects connect store events and
  * state changes to those objects. It then renders ArticleMapSheetContent inside ResourceContentV2,
  * passing the same objects on. MapActionsButtons draws the round map action buttons in the top-end
- * corner of a Box.
+ * corner of a Box. MapLocationButton scales the optional location button in and out as it is shown
+ * and hidden.
  */
 package restaurant.guru.presentation.screens.articles.map
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -52,6 +57,15 @@
 import restaurant.guru.R
 import restaurant.guru.ui.theme.dimens
 
+/** How long the location button takes to grow to its full size. */
+private const val LOCATION_BUTTON_ENTER_MILLIS = 220
+
+/**
+ * How long the location button takes to shrink away. It is shorter than the entry, because the
+ * button no longer reacts to taps during this time.
+ */
+private const val LOCATION_BUTTON_EXIT_MILLIS = 120
+
 /**
  * Only the constructor properties, articleId and parentTab, go into the parcel, so both must stay
  * parcelable.
@@ -177,7 +191,8 @@
 /**
  * Stacks the question, layer and optional location image buttons in a column. The column sits at
  * the top-end of the given Box, 80dp from the top and 16dp from the end, and each click calls its
- * matching callback.
+ * matching callback. A change of showLocationButton scales the location button in or out, and
+ * onLocationClick is called only while showLocationButton is true.
  */
 @Composable
 internal fun MapActionsButtons(
@@ -224,24 +239,48 @@
                 painter = painterResource(R.drawable.ic_map_button_layer),
                 contentDescription = null
             )
-            // The spacer sits inside the condition, so no gap is left below the layer button when
-            // the location button is hidden.
-            if (showLocationButton) {
-                Spacer(Modifier.height(MaterialTheme.dimens.dp16))
-                Image(
-                    modifier = Modifier.Companion
-                        .shadow(
-                            elevation = MaterialTheme.dimens.dp10,
-                            shape = CircleShape,
-                            spotColor = Color.Black
-                        )
-                        .clickable(
-                            onClick = { onLocationClick() }
-                        ),
-                    painter = painterResource(R.drawable.ic_map_button_location),
-                    contentDescription = null
-                )
-            }
+            // The location button brings its own top gap, so no gap is left below the layer button
+            // once the location button is gone.
+            MapLocationButton(
+                visible = showLocationButton,
+                onClick = onLocationClick
+            )
         }
     }
 }
+
+/**
+ * Draws the location button with the gap above it, and scales the button in and out when visible
+ * changes. A button that is visible from the first composition is shown without an animation.
+ */
+@Composable
+private fun MapLocationButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        // The padding lies outside the scaled content, so the button grows from its own centre. It
+        // goes away together with the button when the exit has finished.
+        modifier = Modifier.padding(top = MaterialTheme.dimens.dp16),
+        // Only the scale is animated, because a fade or an expansion would clip the shadow.
+        enter = scaleIn(animationSpec = tween(LOCATION_BUTTON_ENTER_MILLIS)),
+        exit = scaleOut(animationSpec = tween(LOCATION_BUTTON_EXIT_MILLIS))
+    ) {
+        Image(
+            modifier = Modifier.Companion
+                .shadow(
+                    elevation = MaterialTheme.dimens.dp10,
+                    shape = CircleShape,
+                    spotColor = Color.Black
+                )
+                .clickable(
+                    // The button stays composed while it shrinks, so taps are refused explicitly.
+                    enabled = visible,
+                    onClick = { onClick() }
+                ),
+            painter = painterResource(R.drawable.ic_map_button_location),
+            contentDescription = null
+        )
+    }
+}
